The fragment keeps the path given to newInstance only in an instance field and leaves the arguments bundle empty. When the system recreates the fragment, for example after rotation or after the process has been killed in the background, that field comes back null. If the host activity has no key_url extra, initView then passes a null path to File and crashes instead of showing the document again. The path from newInstance should survive recreation the same way fragment arguments do, while key_url keeps taking precedence whenever it is non-empty.

Today newInstance creates an empty Bundle, stores the path in the public filePath field and sets the empty bundle as the arguments. The comment there says so plainly: the path is not among the fragment's arguments. A field assignment like this only lasts as long as that particular object. After a configuration change or process death, the fragment manager rebuilds the fragment through its no-argument constructor and restores only the arguments and saved state. So filePath is null on the new instance.

In initView the path is resolved by reading key_url from the host intent. If that is non-empty it wins and is copied into filePath. Otherwise, if filePath is non-null, it is used. When the fragment has been recreated and the host has no key_url, neither branch supplies a value. path is then null, and new File(path).getName() for the title throws a NullPointerException before the viewer is even configured.

Take a host that calls newInstance("/sdcard/a.pdf") and does not set key_url. On first display the title is "a.pdf" and the document loads. After a rotation, the recreated fragment has filePath null and getStringExtra returns null, so path is null and the crash follows. The fix is to write the path into the arguments bundle under a private key in newInstance and to read it back when the field is empty. After rotation the arguments still hold "/sdcard/a.pdf", so the title is again "a.pdf" and the same file loads. Fragment arguments are saved and restored by the framework automatically, so no onSaveInstanceState override is needed. That is why I prefer arguments over saving the field manually: it is the mechanism newInstance already half uses.

I keep the field assignment in newInstance as well. It is public, and code may read it right after construction, before any view exists. I also keep the line in initView that writes the resolved path back into filePath. Readers of the field therefore see the shown file whichever source supplied it, as before.

I move the resolution into a small private method so the precedence order reads in one place: the key_url extra when non-empty, then the field, then the arguments. One degenerate case needs care. If key_url is present but empty, and there is no field and no stored argument, the present code leaves path as the empty string rather than null. new File("") does not throw, so that case currently does not crash. To avoid turning it into a crash, the helper returns the extra's own value as the last fallback, exactly as the present lines would.

ContentActivity passes the same key_url extra to newInstance, so in that host the intent still supplies the path after recreation and nothing visible changes. The extra still takes precedence. The title, the configurator settings, the status bar handling and the gray background are untouched. The repair matters for any host that relies on newInstance alone, which the class comment describes as a supported way to supply the path.

The comments must follow the code. The one in newInstance must now say that the path is stored in the arguments so it survives recreation. The one in initView still describes the precedence, but it should say that filePath, not path, ends up holding the shown file, since path is now taken from it. The new key is private and only read by this class. It adds no persisted format that anything else depends on.

A test should show the fragment through newInstance with a path and no key_url, recreate the host activity, and assert that the recreated fragment's pdfView reports the same page count and that getArguments carries the path. A second case should check that a non-empty key_url still overrides the argument.

@@ -28,14 +28,19 @@
     public PDFView pdfView;
     public String filePath;
 
+    // Arguments key under which newInstance stores the path, so that it is still available when
+    // the system recreates the fragment and the filePath field starts out null.
+    private static final String ARG_FILE_PATH = "file_path";
+
     public static PDFReviewFragment newInstance(String filePath) {
 
         Bundle args = new Bundle();
 
         PDFReviewFragment fragment = new PDFReviewFragment();
-        // The path is kept in a field and the arguments bundle stays empty, so the path is not
-        // among the fragment's arguments.
+        // The path is kept in the field for immediate use and also stored in the arguments, which
+        // the framework restores when the fragment is recreated.
         fragment.filePath = filePath;
+        args.putString(ARG_FILE_PATH, filePath);
 
         fragment.setArguments(args);
         return fragment;
@@ -54,13 +59,9 @@
         toolbar = binding.toolbar;
         pdfView = binding.pdfView;
         // The intent's key_url takes precedence over the path from newInstance. Either way,
-        // path ends up holding the file that is shown.
-        String path = getIntent().getStringExtra("key_url");
-        if (!TextUtils.isEmpty(path)) {
-            filePath = path;
-        } else if (filePath != null) {
-            path = filePath;
-        }
+        // filePath ends up holding the file that is shown.
+        filePath = resolveFilePath();
+        String path = filePath;
         // The toolbar has to be installed as the action bar before getSupportActionBar is used for
         // the title and the up button.
         setSupportActionBarBackgroup(toolbar);
@@ -92,4 +93,22 @@
         pdfView.setBackgroundColor(Color.GRAY);
     }
 
+    /*
+     * Returns the file to show: the host activity's key_url extra when it is non-empty, otherwise
+     * the path given to newInstance, read from the field or, after the fragment has been
+     * recreated, from the arguments. Falls back to the extra's own value when neither is set.
+     */
+    private String resolveFilePath() {
+        String path = getIntent().getStringExtra("key_url");
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        if (filePath != null) {
+            return filePath;
+        }
+        Bundle args = getArguments();
+        String saved = args != null ? args.getString(ARG_FILE_PATH) : null;
+        return saved != null ? saved : path;
+    }
+
 }
